When auto theme is on and the system switches between light and dark, BaseMvvmFragment rebuilds its views but does not come out of it cleanly. isAttached() stays false for good, the fragment's own loading dialog keeps its old instance, and the screen is reported to analytics again although nobody reopened it. A uiMode change unrelated to night mode, such as docking, also triggers a rebuild. Rebuild only when night mode changes, and afterwards leave isAttached() true, any loading dialog renewed and still showing if it was, and no extra screen report.

The rebuild starts in onConfigurationChanged. With AppSession.lazyInstance.isAutoTheme on, it compares the stored uiMode with newConfig.uiMode, stores the new value if they differ, and calls reattachFragment, which detaches and attaches the fragment in two commitNowAllowingStateLoss calls. The mechanism itself is sound. The trouble is what triggers it and what it leaves behind, so I keep the two transactions and correct the state around them.

The first fault is the trigger. Configuration.uiMode is a packed value: the low bits hold the device type and the bits under UI_MODE_NIGHT_MASK hold night mode. The present condition compares the whole integer, so a phone placed in a car dock looks like a theme change. The rebuild then throws away the view tree, including whatever view state is not saved, although light and dark have not changed at all.

Concrete values make this clear. A normal device in light mode has uiMode 0x11, and car mode in light gives 0x13. Today 0x11 differs from 0x13, so reattachFragment runs. With only the night bits compared, both reduce to 0x10 and nothing happens. A real switch to dark goes from 0x11 to 0x21, which reduces to 0x10 and 0x20, so the views are still rebuilt as they should be.

The stored value therefore becomes the night bits alone, taken through one small helper in both onActivityCreated and onConfigurationChanged. If one place masked and the other did not, the comparison would fail on every configuration change. The field stays nullable, and null still differs from any night mode, so a configuration change that arrives before onActivityCreated is treated as a change, exactly as it is now.

The second fault is the attached flag. It starts as true, reattachFragment sets it to false, and that method never sets it back. After the first theme change isAttached() answers false for the rest of the instance's life, even though the fragment is attached and on screen. Anything that asks the question after the rebuild gets a wrong answer.

I set the flag back to true after the attach transaction rather than between the two transactions. commitNow runs the lifecycle callbacks synchronously, so code that runs while the views are created again reads false today. Some subclass may use that to recognise a rebuild, so the value seen during the rebuild should not move. Only the value seen afterwards changes, and that one is plainly wrong now.

The third fault concerns the loading dialog that the fragment keeps when its host is not a BaseMvvmActivity. It is created once and reused for every later show. A dialog's content is normally inflated with the resources in force at that time, so an instance made in light mode probably keeps its light colours after the switch, whether it is on screen at that moment or shown again later.

Dropping the instance is enough when it is hidden, because the next show creates a new one. If it is showing, work is still in progress, and the user should not lose the indicator. In that case I dismiss the old instance and show a new one at once. This needs the create-and-show logic on its own, so I move it out of the else branch into a private method that both paths call, with the isShowing check unchanged.

The order matters here. I renew the dialog before the detach transaction, not after the attach. If the callbacks run by the attach call dismissLoading, the call has to reach the dialog that is on screen. Were the new dialog shown only at the end, such a dismissal would find no dialog, and the indicator would then appear with nothing left to close it. With a BaseMvvmActivity host, loadingDialog is normally null and the renewal returns immediately.

The fourth fault is in onResume, which reports the screen whenever tv_title_title has text. When the fragment is resumed at the time of the theme change, the attach transaction resumes it again, so one visit counts as two. The repaired flag makes this easy to detect: while it is false, the resume belongs to a rebuild, so the report is skipped. Without the reset to true, the same check would silence the fragment for every later visit, so these two corrections depend on each other.

Nested fragments need slightly more. When a parent is detached and attached, its children go through their own resume while their own flag is still true. So the check walks up parentFragment and counts any BaseMvvmFragment in the middle of a rebuild. A child that is committed asynchronously and resumes after the parent has finished still reports as it does today, because by then it cannot be told apart from a normal resume.

The early return in onResume sits after super.onResume() and covers only the analytics part. SolarChartDayFragment, for one, calls super.onResume() from its own override, and whatever it does after that call is unaffected. If the activity is in the background when the configuration changes, the attach does not resume the fragment. The later resume then happens with the flag back at true, and it is reported like any other.

I also call super.onConfigurationChanged once instead of twice. The second call passes the same newConfig again, after the rebuild has already happened, and nothing in the method depends on it. Keeping the first call means the superclass handles the change before any transaction runs. I considered setting attached from onActivityCreated instead, but that would alter what code running later in the same attach reads, and it would tie the flag to a callback rather than to the rebuild.

A test should host a fragment in an activity that is not a BaseMvvmActivity, with auto theme on. Passing 0x13 after 0x11 must leave the same view instance in place, while 0x21 must produce a new one and leave isAttached() true. With the loading dialog showing, the switch must leave one new dialog on screen, and dismissLoading must close it. For analytics, one visit with a theme switch in the middle gives one report, and leaving the screen and returning gives a second. A parent with a child fragment should be checked the same way.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.chart.AnalyticsTracker
 import app.dialog.ActivityJumper
@@ -28,20 +29,21 @@
 
 abstract class BaseMvvmFragment<V : ViewDataBinding, VM : BaseMvvmViewModel<*>> : BaseFragment<V, VM>() {
 
+    // False only while reattachFragment is rebuilding the views
     private var attached = true
 
     /**
-     * The uiMode seen at onActivityCreated or at the last rebuild. It is null until then, and
-     * onConfigurationChanged treats null as a change.
-     */
-    private var uiMode: Int? = null
+     * The night bits of the uiMode seen at onActivityCreated or at the last rebuild. It is null
+     * until then, and onConfigurationChanged treats null as a change.
+     */
+    private var nightMode: Int? = null
 
     // Cache of views looked up by id, cleared when the view is destroyed
     private var viewCache = mutableMapOf<Int, View?>()
 
     /**
      * Created on first use only when the host is not a BaseMvvmActivity, then reused for every
-     * later show.
+     * later show until a rebuild replaces it, because its content keeps the theme it was made with.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -68,8 +70,26 @@
         return viewCache.getOrPut(id, { view?.findViewById(id) })
     }
 
+    /**
+     * False from the start of a rebuild until the fragment is attached again, true otherwise.
+     */
     fun isAttached(): Boolean {
         return attached
+    }
+
+    /**
+     * True while this fragment or one it is nested in is being rebuilt. Children are resumed
+     * together with their parent, so their own flag alone does not tell.
+     */
+    private fun isRebuilding(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseMvvmFragment<*, *> && !fragment.isAttached()) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun dismissLoading() {
@@ -122,32 +142,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        uiMode = resources?.configuration?.uiMode
+        nightMode = nightModeOf(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This only runs with auto theme on. The whole uiMode value is compared, so any change,
-        // e.g. night-no to night-yes, stores the new value and rebuilds the views.
+        // This only runs with auto theme on. Only the night bits are compared, so night-no to
+        // night-yes rebuilds the views, while a new device type such as a car dock does not.
         if (AppSession.lazyInstance.isAutoTheme) {
-            val oldUiMode = uiMode
-            val currentMode = newConfig.uiMode
-            if (oldUiMode == null || oldUiMode != currentMode) {
-                uiMode = newConfig?.uiMode
+            val newNightMode = nightModeOf(newConfig)
+            if (nightMode != newNightMode) {
+                nightMode = newNightMode
                 reattachFragment()
             }
         }
-        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     // Detaches and attaches this fragment again so its views are rebuilt
     open fun reattachFragment() {
         attached = false
+        // Renewed before the views, so that a dismissLoading call made during the rebuild reaches
+        // the dialog that is on screen.
+        renewLoadingDialog()
         // Detaching destroys the view, which clears the cache, and attaching builds it again.
         // commitNow finishes each step before the next, and AllowingStateLoss lets this run after
         // state is saved.
         parentFragmentManager?.beginTransaction()?.detach(this@BaseMvvmFragment)?.commitNowAllowingStateLoss()
         parentFragmentManager?.beginTransaction()?.attach(this@BaseMvvmFragment)?.commitNowAllowingStateLoss()
+        // Set last, so callbacks run by the attach still see that a rebuild is going on.
+        attached = true
+    }
+
+    /**
+     * Drops the fragment's own loading dialog so that the next one is created with the current
+     * theme. If it was on screen, a new one takes its place at once.
+     */
+    private fun renewLoadingDialog() {
+        val oldDialog = loadingDialog ?: return
+        val wasShowing = oldDialog.isShowing
+        oldDialog.dismiss()
+        loadingDialog = null
+        if (wasShowing) {
+            showOwnLoadingDialog()
+        }
     }
 
     fun showErrorMessage(msg: String, errorCode: Int) {
@@ -189,14 +230,18 @@
                 showLoadingDialog()
             }
         } else {
-            // One dialog instance is kept, and the isShowing check stops a second show while it is
-            // already on screen.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(requireContext())
-            }
-            if (loadingDialog?.isShowing != true) {
-                loadingDialog?.show()
-            }
+            showOwnLoadingDialog()
+        }
+    }
+
+    private fun showOwnLoadingDialog() {
+        // One dialog instance is kept, and the isShowing check stops a second show while it is
+        // already on screen.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(requireContext())
+        }
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog?.show()
         }
     }
 
@@ -207,6 +252,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuild resumes the fragment again, but the user has not opened the screen anew.
+        if (isRebuilding()) {
+            return
+        }
         // Reports the screen to analytics with the title text and class name, but only when the
         // layout has a tv_title_title view with non-empty text.
         val title = (findCachedView(R.id.tv_title_title) as TextView?)?.text?.toString()
